The function that stands in for the three category screen callbacks decides what a kind means in three separate switches, and they disagree. The reported name and signature treat any unrecognised kind as the categories-loaded callback, while calling it treats the same kind as an item click. A comment warns that the switches must be kept in step by hand. Each kind's meaning should be settled in one place, so identity and behaviour cannot drift apart. A kind other than 0, 1 or 2 should be refused when the function is created. Kinds 0, 1 and 2 must work exactly as today.

The class takes an integer kind and uses it three times. Two `when` expressions in the superclass call turn it into a function name and a JVM signature, and a third in `invoke` picks the code to run. Nothing connects them except the number, plus a comment beside the first switch saying that kind 2 is spelled out there but falls to the else branch in `invoke`, while kind 0 does the opposite. When a comment has to ask the next person to change two places together, the structure should be doing that job instead.

The mismatch is more than a matter of taste. Take kind 3. Under the present lines the name is `onCategoriesLoaded` and the signature is `onCategoriesLoaded(Ljava/util/List;)V`, because both constructor switches default to the list callback. Calling that same object goes to the else branch of `invoke`, which casts the argument to `CategoryModel` and handles it as a click. So the object claims to accept a list, throws a `ClassCastException` if given one, and opens a detail screen if given a category.

The name and signature matter because `FunctionReferenceImpl` builds equality on them, together with the owner, arity, flags and receiver. Today a function of kind 3 compares equal to one of kind 0 on the same fragment, although the two do quite different things. Nobody passes 3 now: `CategoryFragment` creates these functions with the literals 0, 1 and 2. The real risk is the fourth callback somebody adds later, who updates one switch, misses another, and gets a plausible default instead of a failure.

I want one definition per callback that holds the kind, the name and the signature together, with `invoke` dispatching on that definition instead of on the raw number. A small enum private to this file suits that: `CategoryFragmentCallback` has an entry for each of the three callbacks, and its `of` function turns a kind into an entry. The superclass call then reads the name and signature from the entry, and the explanatory comment about the two switches has nothing left to warn about.

I considered just adding explicit branches for 0 and 2 and making every else throw. That closes the hole for unknown kinds, but it still leaves three lists of numbers to keep aligned, which is the cause rather than the symptom. Splitting the class into three, one per callback, would be cleaner in the abstract, but `CategoryAdapter` takes a `CategoryFragmentFunction` in its constructor and the fragment builds all three through the same two-argument constructor. Keeping `kind` as a public integer and translating it internally leaves those callers alone.

For an unknown kind, `of` uses `requireNotNull`, so the result is an `IllegalArgumentException` whose message contains the offending number. Because the lookup happens while the superclass arguments are evaluated, kind 3 now fails at construction with "Unknown CategoryFragment callback kind: 3" and never becomes a half-valid object. That is the one difference a caller can notice, and it only concerns values that had no coherent meaning before. The file's opening comment describes the other ways this class throws, so it should state this one too.

For a valid example, kind 2 with a clicked category gives the name `onItemClicked` and the signature `onItemClicked(Lcom/landara/tellme/data/model/category/CategoryModel;)V` today, and the `ITEM_CLICKED` entry gives the same two strings. `invoke` then enters the same branch body as before. Kind 0 likewise keeps `onCategoriesLoaded` and its list signature, and still submits only the active categories. I carry all the strings over character for character, since even a small change there would alter how these references compare and print.

With an enum as its subject, the `when` in `invoke` can name every entry and needs no else. I would rather not put one back, because an else is exactly what let an unknown kind pass as a click. Without it, a new entry that has no branch is reported by the compiler, as an error in recent Kotlin versions and as a warning in older ones. Each branch currently ends in its own `return Unit`; I move that to a single return after the `when`, so the function plainly returns on every path whatever the compiler concludes about exhaustiveness. Callers get `Unit` back in all three cases, as they do now.

The lookup runs twice during construction and once on each call, walking at most three entries. That is negligible beside submitting a list or navigating, so I don't store the entry in a field. Deriving it from `kind` each time also avoids a second piece of state that would have to agree with the first. The casts on the argument and the receiver stay inside the branches, so a wrong argument or receiver still fails when the function is called, not earlier.

A test should pin the name and signature for kinds 0, 1 and 2 as literal strings, so that rearranging the entries cannot quietly change them. It should also check that constructing with 3 and with -1 throws `IllegalArgumentException`, and that two functions of the same kind and receiver are equal while functions of different kinds are not. None of that needs a working screen, since the constructor accepts any receiver. Exercising the branches themselves needs an attached fragment, so that probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * takes a category list and shows its active entries in the adapter, kind 1 takes a view event and
  * navigates to about or settings, and kind 2 takes a clicked category, logs it to Firebase
  * Analytics and opens its detail screen. The receiver must be a CategoryFragment and the argument
- * must suit the kind, because invoke casts both and throws otherwise.
+ * must suit the kind, because invoke casts both and throws otherwise. Any kind other than 0, 1 or 2
+ * is rejected on construction with an IllegalArgumentException.
  */
 package app.category
 
@@ -17,6 +18,39 @@
 import app.navigation.navigateSafe
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * The callbacks a CategoryFragmentFunction can stand for. Each entry ties the kind that callers
+ * pass to the function name and JVM signature reported for it, and invoke dispatches on the entry.
+ */
+private enum class CategoryFragmentCallback(
+    val kind: Int,
+    val functionName: String,
+    val functionSignature: String
+) {
+    CATEGORIES_LOADED(
+        0,
+        "onCategoriesLoaded",
+        "onCategoriesLoaded(Ljava/util/List;)V"
+    ),
+    CATEGORY_EVENT(
+        1,
+        "onCategoryEvent",
+        "onCategoryEvent(Lcom/landara/tellme/ui/categories/CategoryViewEvent;)V"
+    ),
+    ITEM_CLICKED(
+        2,
+        "onItemClicked",
+        "onItemClicked(Lcom/landara/tellme/data/model/category/CategoryModel;)V"
+    );
+
+    companion object {
+        fun of(kind: Int): CategoryFragmentCallback =
+            requireNotNull(values().find { callback -> callback.kind == kind }) {
+                "Unknown CategoryFragment callback kind: $kind"
+            }
+    }
+}
+
 class CategoryFragmentFunction(
     val kind: Int,
     receiver: Any?
@@ -24,34 +58,20 @@
     1,
     receiver,
     CategoryFragment::class.java,
-    when (kind) {
-        /**
-         * Kind 2 is named onItemClicked here but handled by invoke's else branch, while kind 0
-         * falls to onCategoriesLoaded here and to branch 0 in invoke, so both switches must change
-         * together.
-         */
-        1 -> "onCategoryEvent"
-        2 -> "onItemClicked"
-        else -> "onCategoriesLoaded"
-    },
-    when (kind) {
-        1 -> "onCategoryEvent(Lcom/landara/tellme/ui/categories/CategoryViewEvent;)V"
-        2 -> "onItemClicked(Lcom/landara/tellme/data/model/category/CategoryModel;)V"
-        else -> "onCategoriesLoaded(Ljava/util/List;)V"
-    },
+    CategoryFragmentCallback.of(kind).functionName,
+    CategoryFragmentCallback.of(kind).functionSignature,
     0
 ), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (CategoryFragmentCallback.of(kind)) {
+            CategoryFragmentCallback.CATEGORIES_LOADED -> {
                 val list = p1 as List<CategoryModel>
                 val categoryFragment = this.receiver as CategoryFragment
                 categoryFragment.viewBinding as FragmentCategoryBinding
                 // only active categories are shown
                 categoryFragment.categoryAdapter.submitList(list.filter { model -> model.active == true })
-                return Unit
             }
-            1 -> {
+            CategoryFragmentCallback.CATEGORY_EVENT -> {
                 val categoryViewEvent = p1 as CategoryViewEvent
                 val categoryFragment = this.receiver as CategoryFragment
                 // An event of any other CategoryViewEvent type passes through without navigating.
@@ -63,9 +83,8 @@
                         categoryFragment.navigateSafe(CategoryToSettingsAction())
                     }
                 }
-                return Unit
             }
-            else -> {
+            CategoryFragmentCallback.ITEM_CLICKED -> {
                 val categoryModel = p1 as CategoryModel
                 val categoryFragment = this.receiver as CategoryFragment
                 val firebaseAnalyticsManager = categoryFragment.firebaseAnalyticsManager
@@ -90,8 +109,8 @@
                         categoryModel.color
                     )
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
